The shared screen width, height and density on App are read once while the application starts and never again. If the device rotates, a foldable opens, or the user picks another display size while the process stays alive, they keep describing the old screen. The chat emotion panel takes its grid width from App.screenWidth, so it can be laid out for a width that no longer applies. These values should follow the current configuration for as long as the process lives. The field names and types must stay as they are, and so must their values right after startup.

The three public statics, screenWidth, screenHeight and screenDensity, are filled by initScreenSize, and the comment on them says this happens during onCreate. The method takes the DisplayMetrics of the application resources and copies widthPixels and heightPixels into the fields. That copy is a snapshot. Application onCreate runs once per process, while the display configuration can change many times in that process, so the fields are right only until the first change.

Take a phone with a 1080 by 2400 panel, ignoring any space the system bars take. If the process starts while the device is held sideways, onCreate stores screenWidth = 2400 and screenHeight = 1080. The user turns it upright and the resources then report 1080 by 2400, but the statics still say 2400 and 1080. With the new behaviour the same turn leaves screenWidth at 1080 and screenHeight at 2400. Density has the same flaw: a process that starts at 3.0 and sees the user choose a larger display size giving 3.5 keeps 3.0 today, and should hold 3.5 afterwards.

This matters because the fields are used for layout. ChatEmotionFragment does int gvWidth = App.screenWidth when it sizes its emotion grid. In the sideways start above it would work from 2400 on a screen 1080 wide, so the grid would probably run past the edge. An activity locked to portrait does not avoid this, since what counts is the configuration the application had when the process came up.

The natural place to put this right is the application's own onConfigurationChanged. The framework calls it on the main thread for the whole process, after it has updated the application resources, so reading the same DisplayMetrics there gives the new numbers. Nothing needs to be derived from the Configuration argument, whose screenWidthDp and screenHeightDp are in dp and leave out some system decoration. Using the same source as startup means the two paths cannot disagree about what the width means.

I considered turning the fields into getters that read the metrics on each call. That would always be current, but callers read App.screenWidth as a plain static int, and they would all have to change. Refreshing in each activity would also work, but it scatters the job and misses any screen that forgets it. Keeping the fields and refreshing them centrally leaves every reader compiling as it does now.

Order inside the override deserves care. Application's base implementation passes the change on to component callbacks registered with the application, and one of those might read the statics. So I refresh first and call super afterwards, which lets those callbacks see the new values. The super call has to stay, or registered listeners would stop hearing about changes. Activities that are recreated for the change probably come after the application has been told, so they should read fresh numbers too, though that is worth confirming on a device.

Since the method will now run repeatedly, the name initScreenSize would mislead. It is private, so I rename it to updateScreenSize and adjust the call in onCreate, which stays where it is; code reading the fields before that point still sees zero, and the comment continues to say so. The field comments and the class description need to mention the refresh. They should also warn that a saved copy goes stale: a fragment that has already copied the width into a local and survives the change will not resize itself, and only layout done afterwards benefits.

A test should start the application in one orientation, check the statics against the resource metrics, switch the resources to the other orientation, deliver onConfigurationChanged, and check that width and height match the new metrics. A second case should change only the density and expect screenDensity to follow. A third should register a component callback that records App.screenWidth when notified and expect the new width, which pins both the order and the super call. TestApp extends App and calls super.onCreate, so it inherits the override and is probably a convenient base for these.

@@ -1,13 +1,15 @@
 /*
  * Application that sets up app-wide libraries before any activity runs: refresh-list header and
  * footer, downloads, Rong IM with vendor push (main process only), toasts, crash reporting, SMS,
- * the default HTTPS socket factory, Glide's view tag and identity verification. It also caches
- * screen metrics in static fields and stores the public IP in Global.
+ * the default HTTPS socket factory, Glide's view tag and identity verification. It also keeps
+ * screen metrics in static fields, refreshed on every configuration change, and stores the public
+ * IP in Global.
  */
 package com.zz.soldiermarriage;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -39,12 +41,21 @@
 public class App extends BaseApplication {
 
     /**
-     * Filled by initScreenSize during onCreate; code reading these earlier sees zero.
+     * Width in pixels as the application resources report it. Like screenHeight and screenDensity
+     * it is filled by updateScreenSize during onCreate, so code reading it earlier sees zero, and
+     * filled again on every configuration change. Read it when laying out; a saved copy goes stale
+     * once the device rotates.
      */
     public static int screenWidth;
 
+    /**
+     * Height in pixels, always from the same reading as screenWidth.
+     */
     public static int screenHeight;
 
+    /**
+     * Pixels per dp; changes when the user picks another display size in the system settings.
+     */
     public static float screenDensity;
 
     static {
@@ -91,7 +102,7 @@
         //开启Crash收集
         Bugly.init(getAppContext(), "YOUR_BUGLY_APP_ID", true);
         //获取屏幕信息
-        initScreenSize();
+        updateScreenSize();
         //初始化SMS
         MobSDK.init(this);
         //配置默认SSL
@@ -110,7 +121,20 @@
         });
     }
 
-    private void initScreenSize() {
+    /**
+     * Rotation, folding and display size changes reach a running process here, without another
+     * onCreate, so the screen fields have to be read again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The application resources already carry the new configuration at this point. The fields
+        // are refreshed before super, which notifies the registered component callbacks, so that
+        // those callbacks see the new values.
+        updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private void updateScreenSize() {
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
